The itinerary sync does not confine what it stores to the event and user it was called for. Deletes are limited to the given event and user, but entries from Data are stored as they arrive. An entry without EventID or ParentID is saved without them, so a later scoped delete can never reach it. An entry naming another user or event is saved anyway. If a payload has no Data, the list from an earlier call on the same parser is written again. Each call should store only its own entries, with missing event and user IDs taken from the caller.

Today doParseSessionitinerary does three things in turn. It records the last-modified time, deletes the IDs listed in Deleted, and upserts whatever Data holds. The delete is carefully scoped. Its SQL matches EventID against the caller's eventID and ParentID against the caller's userID, so one user's sync never removes another user's rows. The insert side has no scoping of that kind. getItinerary copies EventID and ParentID from the JSON only when they are present, and its own comment says it never applies the caller's event or user ID.

This leaves two gaps. First, an entry that omits EventID or ParentID keeps the Itinerary model's default for those fields. Any later Deleted list for this user looks for rows with EventID equal to the event and ParentID equal to the user, so it cannot match such a row. The row stays until something else clears it. Second, an entry that carries a ParentID or EventID different from the caller's is stored as if it belonged to this sync. The delete rule already says that such rows are outside this call's business, and the insert path should agree with it.

The third problem sits in the field itineraryList. Its comment states the behaviour plainly. The list is replaced only when Data is present, and when Data is missing the previous call's list goes to insertorupdateSessionItinerary again. Because the field lives on the parser instance, a payload that carries only Deleted re-upserts the entries from the previous payload. That includes entries the same payload has just deleted, so a removal can be undone. The caller I know of builds a new GenericItineraryParser and calls it once, so this is probably not firing there right now. Still, nothing in the class stops an instance from being reused, and the state serves no purpose. I make the list local to the call. The field is private, so no other class depends on it. The other two fields, lastModifiedDate and deleted, stay as they are.

For scoping, I want getItinerary to know the caller's eventID and userID, because it is the one place where an entry turns into a model. It now takes both and returns null for an entry that must not be stored. Three cases give null. The first is an entry whose ID is blank. Such an entry cannot be upserted by key or deleted by ID later, and today it would be stored with whatever default the model's Id has. The second is an entry whose EventID is present and differs from the caller's event. The third is an entry whose ParentID is present and differs from the caller's user. In every other case the model is built as before. The only difference is that a blank EventID or ParentID is filled from the caller, which gives the stored row exactly the keys the scoped delete will look for.

I considered stamping the caller's IDs over every entry unconditionally. That would be simpler, but it would quietly relabel another user's entry as this user's, which is worse than storing it under its own ParentID. Dropping mismatches follows the rule the delete already applies. I also considered doing the checks in the loop in doParseSessionitinerary. But the array path and the single-object path both call getItinerary, so putting the rule there covers both with one piece of code.

The comparison goes into a small static helper, isInScope. It returns true when the entry's value is blank, when the caller's value is blank, or when the two match after trimming. The blank-caller case matters. If a caller ever passes a null or empty eventID or userID, I do not want every entry that carries an EventID or ParentID to be dropped because it fails to equal nothing. With no caller value there is no scope to enforce, and the entry is kept as it comes. For the same reason, the fill step only assigns when the chosen value is not blank. An entry with no EventID and a blank caller eventID still keeps the model default, as it does now.

The match is exact after trimming and is not case-insensitive. The delete SQL compares with plain equality, so stored values must match the caller's values the same way the delete will compare them. Trimming only forgives stray whitespace around an ID. When the JSON value is present, it is stored raw and untrimmed, just as it is today.

In doParseSessionitinerary, the list is now created once at the top of the Data handling and is always empty at the start. Each parsed object goes through getItinerary with the caller's IDs. A non-null result is added, and a null one is counted as skipped. When anything was skipped, a count is printed in the same style as the existing "-----Deleted-----" line, so a mismatch between server and client scoping shows up in the console. The final guard shrinks to checking for an empty list, since the list can no longer be null. When Data is missing or yields nothing storable, insertorupdateSessionItinerary is not called at all.

Here is an example with eventID "e1" and userID "u1", and Data as an array holding {"ID":"5","ParentID":"u2"} and {"ID":"6"}. Today both entries are stored. Entry 5 gets ParentID "u2", and entry 6 gets whatever defaults the model has for eventID and ParentID. After the change, entry 5 is skipped and the console shows "-----Skipped-----1". Entry 6 is stored with eventID "e1" and ParentID "u1", so a later Deleted of "6" for this user actually removes it.

Here is a second example on the same instance. The next payload carries only Deleted "6," and no Data. Today the delete cannot match row 6, which was stored with the model defaults rather than the caller's IDs, and then the stale list from the previous call, still holding entry 6, is upserted again, so the row stays. After the change, the list is empty, no upsert happens, and row 6 stays deleted.

Some things stay the same. The Deleted handling and its SQL, the last-modified handling, the DataType print, the field mapping for Name, LastModifiedDate, SessionID and AllowRemoval, and the fact that the handler receives the whole list in one call are all untouched. A single-object Data still becomes a one-item list when it is in scope. The comment on that branch now also says it may become empty. The signature of doParseSessionitinerary does not change, so the existing call with dbHandler, itineraryDataset, eventID and userId compiles and behaves as before for well-formed entries.

The comments have to be fixed to match. The class header must say that missing event and user IDs are filled in, that out-of-scope or ID-less entries are dropped, and that nothing carries over between calls. The field comment goes away with the field. The javadoc on getItinerary, which currently says the caller's IDs are never applied, must be rewritten to describe the fill and the null return.

A test should pin down several things. An entry without EventID or ParentID is stored with the caller's values. An entry with a different ParentID, or a different EventID, is not passed to the handler. An entry with a blank or missing ID is dropped. A blank caller userID does not drop entries that carry a ParentID. A second call without Data does not invoke insertorupdateSessionItinerary. Finally, a single-object Data that is out of scope results in no handler call.

@@ -2,7 +2,9 @@
  * Syncs a user's session itinerary for an event into the local database. It records the
  * last-modified time under "Itinerary", deletes entries whose IDs are listed in Deleted but only
  * in rows whose ParentID matches the given user, then builds Itinerary models from Data, whether
- * an array or a single object, and passes the list to the handler in one call.
+ * an array or a single object. A missing EventID or ParentID is taken from the caller; an entry
+ * without an ID, or one naming another event or user, is dropped. The remaining entries go to the
+ * handler in one call, and nothing from an earlier call is stored again.
  */
 package ws.e2m.inerativa.parser;
 
@@ -17,11 +19,6 @@
 import ws.e2m.inerativa.util.UtilClass;
 
 public class GenericItineraryParser {
-    /**
-     * Replaced on each call that carries Data; when Data is missing, the list from an earlier call
-     * on this instance is passed to the handler again.
-     */
-    private List<Itinerary> itineraryList;
     private String lastModifiedDate, deleted;
 
     public void doParseSessionitinerary(DataBaseHandler dbHandler,
@@ -48,28 +45,38 @@
 					+ "\" AND ID IN (" + toSqlInList(deleted) + ")";
             dbHandler.ExecuteRequest(sql);
         }
+        List<Itinerary> itineraryList = new ArrayList<Itinerary>();
+        int skipped = 0;
         JSONArray listObj = ItineraryDataset.optJSONArray("Data");
         if (listObj != null) {
             int size = listObj.length();
-            itineraryList = new ArrayList<Itinerary>(size);
             for (int i = 0; i < size; i++) {
                 JSONObject eachObj = listObj.optJSONObject(i);
                 if (eachObj != null) {
-                    Itinerary itinerary = getItinerary(eachObj);
-                    itineraryList.add(itinerary);
+                    Itinerary itinerary = getItinerary(eachObj, eventID, userID);
+                    if (itinerary != null) {
+                        itineraryList.add(itinerary);
+                    } else {
+                        skipped++;
+                    }
                 }
             }
         } else {
-            // A single-object Data becomes a one-item list.
+            // A single-object Data becomes a one-item list, or an empty one when it is out of scope.
             JSONObject eachObj = ItineraryDataset.optJSONObject("Data");
             if (eachObj != null) {
-                itineraryList = new ArrayList<Itinerary>(1);
-                Itinerary itinerary = getItinerary(eachObj);
-                itineraryList.add(itinerary);
-
+                Itinerary itinerary = getItinerary(eachObj, eventID, userID);
+                if (itinerary != null) {
+                    itineraryList.add(itinerary);
+                } else {
+                    skipped++;
+                }
             }
         }
-        if (itineraryList != null && !itineraryList.isEmpty()) {
+        if (skipped > 0) {
+            System.out.println("-----Skipped-----" + skipped);
+        }
+        if (!itineraryList.isEmpty()) {
             dbHandler.insertorupdateSessionItinerary(itineraryList);
         }
     }
@@ -89,25 +96,43 @@
     }
 
     /**
-     * Every field, EventID included, comes from the JSON object; the method does not apply the
-     * caller's event or user ID, so an entry without EventID keeps the model's default.
+     * True when the entry's value is blank, the caller's value is blank, or both match after
+     * trimming; a blank caller value means there is no scope to enforce.
      */
-    private Itinerary getItinerary(JSONObject eachObj) {
+    private static boolean isInScope(String entryValue, String callerValue) {
+        if (UtilClass.isNullOrBlank(entryValue) || UtilClass.isNullOrBlank(callerValue)) {
+            return true;
+        }
+        return entryValue.trim().equals(callerValue.trim());
+    }
+
+    /**
+     * Every field comes from the JSON object, except that a missing EventID or ParentID takes the
+     * caller's event or user ID; when both are blank the model's default stays. Returns null for
+     * an entry without an ID or one whose EventID or ParentID names another event or user.
+     */
+    private Itinerary getItinerary(JSONObject eachObj, String eventID, String userID) {
+        String str = eachObj.optString("ID");
+        if (UtilClass.isNullOrBlank(str)) {
+            return null;
+        }
+        String entryEventID = eachObj.optString("EventID");
+        String entryParentID = eachObj.optString("ParentID");
+        if (!isInScope(entryEventID, eventID) || !isInScope(entryParentID, userID)) {
+            return null;
+        }
         Itinerary itinerary = new Itinerary();
-        String str = eachObj.optString("ID");
-        if (!UtilClass.isNullOrBlank(str)) {
-            itinerary.Id = str;
-        }
+        itinerary.Id = str;
         str = eachObj.optString("Name");
         if (!UtilClass.isNullOrBlank(str)) {
             itinerary.name = str;
         }
-        str = eachObj.optString("EventID");
+        str = UtilClass.isNullOrBlank(entryEventID) ? eventID : entryEventID;
         if (!UtilClass.isNullOrBlank(str)) {
             itinerary.eventID = str;
         }
 
-        str = eachObj.optString("ParentID");
+        str = UtilClass.isNullOrBlank(entryParentID) ? userID : entryParentID;
         if (!UtilClass.isNullOrBlank(str)) {
             itinerary.ParentID = str;
         }
